The two lookup methods use a roundabout two-step test before reading a row. They take the row count into a local only to compare it with zero, then move to the first row on a separate line. The lookups should read as one direct check for a matching row, with the same results.

Both findSymbol and findTradeTime follow the same pattern after the query. They store cursor.getCount() in a local count, test count > 0, and only inside that branch call cursor.moveToFirst() before handing the cursor to the entity constructor. The count is used nowhere else. The moveToFirst call's own return value, which already says whether a first row exists, is thrown away. So each method spends three statements and a throwaway variable on one question: is there a row, and if so, stand on it.

I want to use moveToFirst() as the condition directly. On an empty cursor it returns false and leaves nothing to read. On a non-empty one it positions on the first row and returns true. That is exactly the state the entity constructors need. I considered going further and pulling the query and the cursor handling into one shared private lookup, since the two methods differ only in table name and entity type. But that either needs a generic reader callback or still leaves each caller closing the cursor itself, and it reshapes far more than the awkward part. Simplifying the test in both methods the same way keeps them parallel and easy to compare.

Nothing a caller sees changes. Take "EURUSD" with a stored row. Today getCount gives 1, 1 > 0 holds, moveToFirst runs and a SymbolInfoEntity is built. Afterwards moveToFirst returns true and the same entity is built from the same position. For a symbol with no row, such as "XAUUSD", today count is 0 and entity stays null. Afterwards moveToFirst returns false and entity still stays null. A null symbol still becomes the text "null" in the query and normally matches nothing. In every case the cursor and database are still closed right after the branch, as now.

The comment in findSymbol about the primary key and the null column list remains true, so it stays inside the branch. I add a short note on why moveToFirst alone is enough. The trade-time comment stays as it is. A test should check that findSymbol and findTradeTime return an entity for a saved symbol and null for an unknown one, both before and after a save with an empty list.

@@ -165,13 +165,11 @@
         // a row with that literal symbol.
         Cursor cursor = db.query("SYMBOLS", null, "SYMBOL=?", new String[]{String.valueOf(symbol)}, null, null, null);
 
-        int count = cursor.getCount();
-
-        if (count > 0) {
+        // moveToFirst returns false on an empty cursor, so it both tests for a match and positions
+        // the cursor on it.
+        if (cursor.moveToFirst()) {
             // SYMBOL is the primary key, so at most one row comes back; the null column list
             // selects all columns in table order, which the entity constructor relies on.
-            cursor.moveToFirst();
-
             entity = new SymbolInfoEntity(cursor);
         }
 
@@ -188,11 +186,7 @@
 
         Cursor cursor = db.query("TRADE_TIME", null, "SYMBOL=?", new String[]{String.valueOf(symbol)}, null, null, null);
 
-        int count = cursor.getCount();
-
-        if (count > 0) {
-            cursor.moveToFirst();
-
+        if (cursor.moveToFirst()) {
             // Same lookup as findSymbol, against TRADE_TIME.
             entity = new TradeTimeEntity(cursor);
         }
